When a report never reaches the local SMTP server, or arrives in a different shape, these mail tests fail in ways that say nothing useful. A missing mail becomes a NullPointerException in the test body. A mail without a subject crashes the inbox polling. A body that is not multipart shows up as a bare ClassCastException. Several equality checks carry no message at all. Failures should name what was expected and what actually arrived, such as the subjects received or the real content type, so a broken report can be diagnosed from the test output alone. No existing check may be loosened.

The helper that finds a mail polls the GreenMail inbox up to 100 times, 100 ms apart, and returns the first message whose subject contains the tag. If nothing matches it returns null, and its own comment admits that the test then fails on that null. In the device-info test the first use is mail.getAllRecipients(). In the databases test it is .getContent(). Either way the failure is a NullPointerException pointing at a line in the test. It does not say which tag was wanted or what the inbox actually held. That matters here more than usual, because the comment notes that the ANR watchdog also sends reports to this server. An inbox that is not empty but has no matching subject is a realistic outcome, and the present failure hides it.

A second weakness sits inside the loop. mail.getSubject() can return null for a message without a Subject header. Calling contains on it throws a NullPointerException in the middle of polling, before the intended mail has had a chance to arrive. The helper should skip such a message instead of crashing on it.

Take one concrete case. The device-info click fails to send, and only one watchdog mail arrives. Today the loop runs all 100 rounds, returns null, and the test dies with a NullPointerException on the recipients line. After the change, the helper fails with a message naming the tag and listing the subjects that did arrive: the watchdog's subject, and null for any mail that had none. That separates "no report at all" from "a report whose subject lacks the tag". I collect the subjects on every pass but keep only the last, clearing the list at the start of each round, so the message reflects the inbox as it stood when the wait ran out. I use JUnit's fail, which throws an AssertionError. The trailing return null stays only so the method still compiles, and the comment above the loop must be rewritten because it describes the null outcome.

Both tests cast mail.getContent() to Multipart. If BugReport ever sends a plain text body, the result is a ClassCastException with no hint of what came back. I add a small helper next to the polling one. It checks the content with instanceof and, if the content is not multipart, fails with the mail's subject and its content type. Both tests use that helper in place of the bare cast. Folding this into the polling helper would be the wrong place, since it would tie finding a mail to its shape. A helper used by both tests keeps each check where it belongs.

The remaining assertions get messages where they lack them. In the device-info test, the recipient, sender and reply-to checks get short labels. Without them, a failure about a mismatched address does not say which of the three fields was wrong. The two body checks already pass the body as their message, so they stay as they are.

In the databases test the part count and the attachment file name get labels. The final contains check currently passes no message, so a failure would print only an empty AssertionError. I pull the text into a local and pass it as the message, the same way the device-info test already does with its body. The expectations stay exactly as they are: two parts, the zip's absolute path as the first part's file name, and "slow start" in the text.

Nothing outside the test changes. The stored preferences, the GreenMail setup and the tags are untouched. The new code needs java.util.ArrayList and List for the subject list, plus a static import of Assert.fail next to the existing assertEquals and assertTrue.

When both tests pass, they behave exactly as before, and every assertion they made is still made. Only the failure paths change: where they threw a NullPointerException or a ClassCastException, they now raise an AssertionError that says what was expected and what arrived.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,17 +82,33 @@
      */
     private MimeMessage mail(String tag) throws Exception {
         // Polls the inbox up to 100 times, 100 ms apart (about 10 s), and returns the first mail
-        // whose subject contains the tag; it returns null if none arrives, and the test then fails
-        // on that null.
+        // whose subject contains the tag; if none arrives, the test fails with the tag and the
+        // subjects that did arrive, so a missing report is told apart from a misnamed one.
+        List<String> subjects = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
+            subjects.clear();
             for (MimeMessage mail : smtp.getReceivedMessages()) {
-                if (mail.getSubject().contains(tag)) {
+                String subject = mail.getSubject();
+                if (subject != null && subject.contains(tag)) {
                     return mail;
                 }
+                subjects.add(subject);
             }
             Thread.sleep(100);
         }
+        fail("No mail with \"" + tag + "\" in its subject arrived within about 10 s; received: " + subjects);
         return null;
+    }
+
+    /**
+     * The parts of a multipart mail; a mail of another shape fails the test with its content type.
+     */
+    private Multipart parts(MimeMessage mail) throws Exception {
+        Object content = mail.getContent();
+        if (!(content instanceof Multipart)) {
+            fail("Mail \"" + mail.getSubject() + "\" is not multipart but " + mail.getContentType());
+        }
+        return (Multipart) content;
     }
 
     @Test
@@ -110,12 +129,12 @@
         MimeMessage mail = mail(BugReport.OPTION_DEVICEINFO);
         // The recipient is support_email, the sender is logs_email_address with the display name
         // "Halva", and replies go to logs_sender_email.
-        assertEquals("support@example.com", mail.getAllRecipients()[0].toString());
-        assertEquals("Halva <player@example.com>", mail.getFrom()[0].toString());
-        assertEquals("replies@example.com", mail.getReplyTo()[0].toString());
+        assertEquals("recipient", "support@example.com", mail.getAllRecipients()[0].toString());
+        assertEquals("sender", "Halva <player@example.com>", mail.getFrom()[0].toString());
+        assertEquals("reply-to", "replies@example.com", mail.getReplyTo()[0].toString());
         // The text is the first body part of the multipart; it must contain the user's own "email"
         // address and the leanback feature name.
-        String body = (String) ((Multipart) mail.getContent()).getBodyPart(0).getContent();
+        String body = (String) parts(mail).getBodyPart(0).getContent();
         assertTrue(body, body.contains("viewer@example.com"));
         assertTrue(body, body.contains(PackageManager.FEATURE_LEANBACK));
     }
@@ -129,11 +148,12 @@
         out.close();
         BugReport.sendDatabasesReport("slow start", zip);
 
-        Multipart parts = (Multipart) mail(BugReport.OPTION_DATABASES).getContent();
+        Multipart parts = parts(mail(BugReport.OPTION_DATABASES));
         // Exactly two parts: first the attachment, whose file name is the zip's absolute path,
         // then the text with the given description.
-        assertEquals(2, parts.getCount());
-        assertEquals(zip.getAbsolutePath(), parts.getBodyPart(0).getFileName());
-        assertTrue(((String) parts.getBodyPart(1).getContent()).contains("slow start"));
+        assertEquals("parts of the databases report", 2, parts.getCount());
+        assertEquals("file name of the first part", zip.getAbsolutePath(), parts.getBodyPart(0).getFileName());
+        String text = (String) parts.getBodyPart(1).getContent();
+        assertTrue(text, text.contains("slow start"));
     }
 }
